The device-helper tests leave the two simplest helpers thinly covered. The permission test checks one granted/missing pair in a single order. It never checks that an answer follows later grants and denials, or that the missing permission may come first. The launch test covers an unknown package and one installed app. It leaves out an installed package that has no launcher activity, and it never shows that the requested package's own launcher is chosen when several apps are installed. These cases should be pinned down so that a regression in either helper fails a test.

Today `permissionsMustAllBeGranted` grants CAMERA through the application shadow. It then asserts that `hasPermissions` is true for CAMERA alone and false for CAMERA plus RECORD_AUDIO. That shows a missing grant in second position spoils the answer. An implementation that only looked at the last argument would pass both assertions. The all-or-nothing promise in the class comment is only half pinned.

The cheapest sharpening is a third assertion in the same test that puts the missing permission first: RECORD_AUDIO, CAMERA. With CAMERA granted and RECORD_AUDIO not, that call must also give false. Under a "first granted wins" implementation, both orders give true, so the existing CAMERA then RECORD_AUDIO assertion already catches it. Under a "last argument decides" one, CAMERA then RECORD_AUDIO gives false and RECORD_AUDIO then CAMERA gives true. Testing both orders catches either.

The test also never looks at a change of state. I want a second permissions test that starts from nothing granted and asserts CAMERA alone is false. It then grants CAMERA and RECORD_AUDIO together and asserts the pair is true, which is the one positive multi-permission case the file lacks. Last, it denies RECORD_AUDIO again and asserts CAMERA alone stays true while the pair turns false. That shows `hasPermissions` reads the current grant state on each call rather than some snapshot. It needs the `ShadowApplication` type held in a local, so that import is new. `grantPermissions` is already called on the same shadow, and `denyPermissions` sits beside it in Robolectric's application shadow. Each test builds its own activity in the field initializer, so grants from one test do not leak into another.

On the launch side, the existing test builds a `PackageInfo` and a `ResolveInfo` inline. It installs the package and registers the resolve info for a MAIN intent with the LAUNCHER category and the package set. Any further launch test needs the same nine lines. Copying them twice more would bury what each test differs in. I will pull that setup into a private helper taking the package name and the launcher activity name, and call it from the existing test. The existing assertions stay as they are: the unknown package still starts nothing, and the installed one still yields the component `com.example.other` / `com.example.other.MainActivity`. Only the `other.packageName` references become the literal, since the local `other` goes away.

The first gap there is a package that is installed but registers no launcher activity, such as a service-only app. The existing "missing" case can't tell "not installed" from "installed without launcher". `launchApp` probably goes through the package manager's launch-intent lookup. That lookup returns null when nothing matches MAIN/LAUNCHER for the package, even when the package exists. The new test installs a bare `PackageInfo` for `com.example.headless` and calls `launchApp`. It then asserts `getNextStartedActivity()` is null, in the same spirit as the existing "starts nothing and throws nothing" comment. If the helper ever built a bare MAIN intent with just the package set and started it blindly, this test would catch it.

The second gap is choosing among several apps. With only one launcher registered, a helper that resolved MAIN/LAUNCHER without the package filter and took the first hit would still pass. The new test installs two apps through the helper, `com.example.first` with `MainActivity` and `com.example.second` with `HomeActivity`, and launches the second one first. The started component must be `com.example.second` / `com.example.second.HomeActivity`. Launching the first then has to give `com.example.first` / `com.example.first.MainActivity`. Launching in the order opposite to registration means a "first registered wins" bug fails on the first assertion.

`getNextStartedActivity` takes intents off the activity shadow's queue. So a final null check after the two launches shows each call started exactly one activity and not, say, one per installed app. That check costs one line and closes off a duplicate-start bug the other assertions would miss.

I thought about adding a boolean to the helper to skip the resolve-info registration for the headless case. But that test is clearer spelling out the one `installPackage` call, with a comment that nothing is registered for MAIN/LAUNCHER. A flag would also make the helper's intent harder to read at the call sites.

I am leaving the soft keyboard test alone. Its assertions depend on the input method shadow's toggle semantics, and the gaps I want are in the other two helpers. I am not loosening anything: every existing assertion survives, and the launch test keeps both its negative and positive checks. The header comment says the class covers the all-or-nothing permission check and launching another app by package name. I will extend it to mention packages without a launcher activity, so it still describes what the class covers.

Nothing outside this test class changes. The helper is private, the new tests are plain JUnit methods under the same runner, and the only new import is the application shadow type. The package names are example-domain placeholders like the existing `com.example.other`.

@@ -1,7 +1,8 @@
 /*
  * Checks the soft keyboard helpers against Robolectric's input method shadow, the all-or-nothing
- * permission check, and launching another app by package name. Each test gets its own started
- * activity, which hosts the edit field and records the intents it starts.
+ * permission check, and launching another app by package name, including installed packages that
+ * have no launcher activity. Each test gets its own started activity, which hosts the edit field
+ * and records the intents it starts.
  */
 package com.soltarix.test.device;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,28 +72,79 @@
         assertTrue(DeviceUtils.hasPermissions(activity, Manifest.permission.CAMERA));
         assertFalse(DeviceUtils.hasPermissions(activity, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO));
+        // The missing grant spoils the answer wherever it stands in the list.
+        assertFalse(DeviceUtils.hasPermissions(activity, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void permissionsFollowLaterGrantsAndDenials() {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // Nothing is granted yet.
+        assertFalse(DeviceUtils.hasPermissions(activity, Manifest.permission.CAMERA));
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(DeviceUtils.hasPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
+        // Taking one grant back turns the combined answer false but leaves the other alone.
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(DeviceUtils.hasPermissions(activity, Manifest.permission.CAMERA));
+        assertFalse(DeviceUtils.hasPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
     public void launchAppStartsTheLauncherActivityOfAnInstalledPackage() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = other.packageName;
-        launcher.activityInfo.name = "com.example.other.MainActivity";
-        // The package is installed, and its launcher activity is registered for MAIN with the
-        // LAUNCHER category and the package set.
-        shadowOf(activity.getPackageManager()).installPackage(other);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(other.packageName), launcher);
+        installWithLauncher("com.example.other", "com.example.other.MainActivity");
 
         // An unknown package starts nothing and throws nothing.
         DeviceUtils.launchApp(activity, "com.example.missing");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        DeviceUtils.launchApp(activity, other.packageName);
+        DeviceUtils.launchApp(activity, "com.example.other");
         // The started intent names the launcher activity's component.
-        assertEquals(new ComponentName(other.packageName, "com.example.other.MainActivity"),
+        assertEquals(new ComponentName("com.example.other", "com.example.other.MainActivity"),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void launchAppStartsNothingForAPackageWithoutLauncherActivity() {
+        PackageInfo headless = new PackageInfo();
+        headless.packageName = "com.example.headless";
+        // Installed, but nothing is registered for MAIN with the LAUNCHER category.
+        shadowOf(activity.getPackageManager()).installPackage(headless);
+
+        DeviceUtils.launchApp(activity, headless.packageName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppPicksTheLauncherOfTheRequestedPackage() {
+        installWithLauncher("com.example.first", "com.example.first.MainActivity");
+        installWithLauncher("com.example.second", "com.example.second.HomeActivity");
+
+        // Launched in the opposite order to registration, so the first match is never enough.
+        DeviceUtils.launchApp(activity, "com.example.second");
+        assertEquals(new ComponentName("com.example.second", "com.example.second.HomeActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        DeviceUtils.launchApp(activity, "com.example.first");
+        assertEquals(new ComponentName("com.example.first", "com.example.first.MainActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        // Each call started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the package, and registers its launcher activity for MAIN with the LAUNCHER
+     * category and the package set.
+     */
+    private void installWithLauncher(String packageName, String activityName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
 }
